FormValue writes dates out as yyyyMMdd text: getString and getInt turn a Calendar item into values like "20240305" and 20240305. The way back is missing. An item holding that text, or the same eight digits stored as a number, makes getCalendar throw ClassCastException. getLong does not understand Calendar items even though getInt does.

Date items should round-trip. Valid yyyyMMdd text or numbers should read back as a Calendar, and getLong should read a Calendar as getInt does. Callers also need a way to ask whether an item, or the current list element, can be read as a date before reading it. Nothing that works today may change.

Today `getCalendar` is a bare cast of whatever `getItem` returns. That works when the item was stored through `setItem(String, Calendar)` with a real Calendar. It also works for a missing item, because casting null gives null. Every other case fails. The class has a strong convention for writing dates: `calendarToString` and `calendarToInt` both build yyyyMMdd, with the month taken from `Calendar.MONTH + 1` and month and day padded to two digits. `getString` and `getInt` use them, so a date leaves a FormValue as "20240305" or 20240305. Those same values often come back in as text, from screen input, from a database column or from another FormValue. Once they are text, nothing turns them back into a date. `getCalendar` then throws ClassCastException, because a String is not a Calendar.

The cause is that reading is asymmetric. The numeric and text getters already look at the item's type: `getInt` checks `instanceof Calendar` before parsing. `getCalendar` does no such check, and `getLong` has no Calendar branch either. For `getLong` this means a Calendar item reaches `Long.parseLong` on the calendar's `toString()`, which is not a number, so it throws NumberFormatException. Meanwhile `getInt` on the same item gives 20240305. Elsewhere the program already reads `getInt("entrydate")` and treats the int as a date. A long-typed reader should behave the same way.

I want `getCalendar` to keep returning a Calendar item exactly as stored, and to keep returning null for a missing item. For any other item, it should look at the text. If the text is exactly eight ASCII digits forming a real yyyyMMdd date, it returns a new Calendar for that day at midnight. Otherwise it falls through to the same cast as today, so the same ClassCastException surfaces. That fall-through matters. A null String or Calendar handed to `setItem` is stored as "", and the comment on the Calendar overload says `getCalendar` on such an item throws ClassCastException. "" is not eight digits, so that comment stays true and that behaviour stays as it is. A List or Hashtable item has `toString()` output starting with "[" or "{", which also never parses, so those keep failing in the same way.

The parsing lives in one private helper next to `calendarToString` and `calendarToInt`. It is the inverse of those two, and both the getter and the new query need it. It returns null rather than throwing when the text does not qualify, so each caller decides what a non-date means. It checks the length first, then each character against '0'..'9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that `Integer.parseInt` would also accept, and I only want the plain form the class itself writes. Then it splits the text into four, two and two digits.

For validation I build a `GregorianCalendar` and call `clear()` so hour, minute, second and millisecond are zero. I switch it to non-lenient, set year, month minus one and day, and call `getTime()` inside a try. A non-lenient calendar throws IllegalArgumentException there for day 30 of February, month 13 or day 00, and the helper returns null for those. On success I set the calendar back to lenient. Callers that add days or months to a returned Calendar expect the normal lenient default. I do not want them tripped by a flag that only existed for validation.

I use `GregorianCalendar` rather than `Calendar.getInstance()` deliberately. `getInstance()` follows the default locale and can give a non-Gregorian calendar, for instance an imperial-era one. In that calendar "2024" would not mean the year the text was written for. The digits come from `Cl.get(Calendar.YEAR)` on calendars that are almost certainly Gregorian, so the reverse direction should be fixed to Gregorian too. This needs an import of `java.util.GregorianCalendar`.

Take `setItem("day", "20240305")` as an example. Today `getCalendar("day")` throws ClassCastException. Afterwards it returns a Calendar with YEAR 2024, MONTH 2 and DATE 5, and `getString("day")` on a Calendar built from that gives "20240305" again, so the round trip closes. `setItem("day", 20240305)` goes through the int overload and stores "20240305", so it reads back as the same date. `setItem("day", "20240230")` passes the digit check but fails validation, so `getCalendar` throws ClassCastException exactly as it does now. "2024035", with seven characters, fails the length check and behaves the same way.

One consequence is worth documenting in the comment on `getCalendar`. A parsed date is a fresh object on every call. Changing it does not change the stored item, unlike a stored Calendar, which is handed out as the same instance. That is acceptable: the stored value is text, and the text is still the source of truth. I also extend the comment on the numeric `setItem` overloads to say that an eight-digit int such as 20240305 can be read back as a date. That is how the round trip from `getInt` works in practice.

For `getLong` I copy the shape of `getInt`: if the item is a Calendar, parse `calendarToInt(calendar)` with `Long.parseLong`. The two readers then agree. For the Calendar set to 5 March 2024, `getInt` already gives 20240305 and `getLong` now gives 20240305L instead of throwing NumberFormatException. Non-Calendar items still go down the unchanged `Long.parseLong(getItem(name).toString())` path. A missing item therefore still throws NullPointerException there, as before.

Callers also need to ask before reading. `canGet` only says whether an item exists and is non-empty. "abc" passes it and would then blow up in `getCalendar`. So I add a query that returns true for a Calendar item, or for text the helper accepts, and false for a missing item, "" or anything else. It therefore answers true exactly when `getCalendar` would return a non-null Calendar. The list side already has `canGetFormValue` checking the element at `index`, so I add the matching list form beside it. It reads `formValueList.get(index)` the same way and delegates, and it carries the same precondition as the other list methods: `setValueList` first, and `index` within range. Callers must call these two by name, which is why the task asks for the capability.

`getCalendarFormValue` needs no change of its own. It already delegates to `getCalendar` on the element at `index`, so list elements holding yyyyMMdd text become readable as dates through it automatically. The other list getters are untouched.

Everything that works today keeps its result. That covers a Calendar item through `getCalendar`, `getInt` and `getString`, a missing item through `getCalendar` returning null, and text and number items through `getString`, `getInt` and `getDouble`. The existing test that stores a Calendar and expects an equal Calendar back, plus 20240305 from `getInt`, still holds. The only outcomes that change are ones that used to throw: ClassCastException from `getCalendar` on a valid date string, and NumberFormatException from `getLong` on a Calendar item.

A test should pin several things. A String "20240305" and an int 20240305 both read back as 2024, MONTH 2, DATE 5, with zero hour, minute, second and millisecond. Feeding that Calendar to `getString` gives "20240305". "20240230", "2024035", "abc" and the "" stored for a null still throw ClassCastException from `getCalendar`. A missing name still gives null. `getLong` on a Calendar item matches `getInt`. The new queries answer true and false in exactly the same cases. The returned Calendar should also be lenient, which a test can check by adding 30 days without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 
     /**
      * Numbers are stored as text, so getString returns "3.0" after setItem(name, 3.0).
+     * An eight-digit int or long such as 20240305 is a valid yyyyMMdd date and can be read back
+     * with getCalendar.
      */
     public void setItem(String name, int item){
     	setItemCommon(name, String.valueOf(item));
@@ -101,8 +104,23 @@
         return itemValue;
     }
 
+    /**
+     * A Calendar item is returned as stored, and a missing item gives null. Any other item whose
+     * text is exactly eight digits forming a valid yyyyMMdd date is read back as a new Calendar at
+     * midnight, so the value getString or getInt gives for a date can be stored and read again.
+     * Such a Calendar is created on every call; changing it does not change the stored item.
+     * Any other item still throws ClassCastException.
+     */
     public Calendar getCalendar(String name){
-        return (Calendar)getItem(name);
+        Object item = getItem(name);
+        if(item == null || item instanceof Calendar){
+            return (Calendar)item;
+        }
+        Calendar calendar = stringToCalendar(item.toString());
+        if(calendar != null){
+            return calendar;
+        }
+        return (Calendar)item;
     }
 
     public double getDouble(String name){
@@ -110,6 +128,11 @@
     }
 
     public long getLong(String name){
+        // A Calendar item is read as yyyyMMdd digits, the same as getInt.
+        if(getItem(name) instanceof Calendar){
+            Calendar calendar = (Calendar)getItem(name);
+            return Long.parseLong(calendarToInt(calendar));
+        }
         return Long.parseLong(getItem(name).toString());
     }
 
@@ -157,6 +180,38 @@
         return new StringBuffer(String.valueOf(year)).append(month).append(date).toString();
     }
 
+    /**
+     * Reads yyyyMMdd text, the form calendarToString and calendarToInt write, back into a
+     * Calendar at midnight. Returns null unless the text is exactly eight characters '0'..'9'
+     * forming a real date, so "20240230" or a seven-digit year below 1000 give null.
+     */
+    private Calendar stringToCalendar(String data){
+        if(data == null || data.length() != 8){
+            return null;
+        }
+        for(int i = 0; i < data.length(); i++){
+            char c = data.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int year  = Integer.parseInt(data.substring(0, 4));
+        int month = Integer.parseInt(data.substring(4, 6));
+        int date  = Integer.parseInt(data.substring(6, 8));
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date);
+        try{
+            calendar.getTime();
+        }catch(IllegalArgumentException iae){
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
     //If you want item name to be changed dynamically,use Hashtable object.
     public Object getItem(String name){
         return itemTable.get(name);
@@ -252,4 +307,23 @@
 
     }
 
+    // Returns true when getCalendar gives a Calendar: a Calendar item, or an item whose text is a
+    // valid yyyyMMdd date. A missing item, "" and any other text give false.
+    public boolean canGetCalendar(String name){
+        Object obj = getItem(name);
+        if(obj == null){
+            return false;
+        }
+        if(obj instanceof Calendar){
+            return true;
+        }
+        return stringToCalendar(obj.toString()) != null;
+    }
+
+    // Checks the item of the FormValue at the current index of the list.
+    public boolean canGetCalendarFormValue(String name){
+        FormValue VO =(FormValue)formValueList.get(index);
+        return VO.canGetCalendar(name);
+    }
+
 }
